The image popup gives its caller no way to find out when it closes. The builder attaches its own dismiss listener to empty the image view and release the bitmap. A dialog holds only one such listener, so a caller who sets one on the returned dialog silently replaces that cleanup. Callers also cannot tell whether the user closed the popup with its close control or whether it went away some other way, such as the back key or the caller's own code. I want callers to be told when the popup has closed, after its cleanup has run, and to be able to ask whether the close control caused it.

Right now `create` builds the dialog, wires the image and the close view to the builder's own `onClick`, and attaches `CancelDismissListener.create(this)` as the dialog's dismiss listener. That listener probably just forwards to `onDialogDismiss`, which calls `imageView.setImageResource(0)`, passes the bitmap field to `ImageUtils.recycleBitmap` and clears the field. That is the whole closing path. Nothing in the builder lets a caller take part in it.

The cause of the gap is that `Dialog.setOnDismissListener` keeps a single listener. The builder has taken that slot for its cleanup. A caller who wants to react to the popup closing has only one obvious move: call `setOnDismissListener` on the dialog returned by `create`. That throws the builder's listener away, and `onDialogDismiss` never runs. So today a caller has to choose between being told and keeping the cleanup.

The second half of the need is knowing how the popup closed. `onClick` handles `R.id.clean` by calling `dialog.dismiss()`. The back key cancels the dialog, which also ends in a dismiss. The caller can close it too, and the banner click listener, which receives the builder, probably does that through `getDialog()`. All three routes reach the same dismiss callback and look the same from outside. A caller that wants to treat an explicit close differently from other closes has nothing to check. Not showing the banner again after the user shuts it is one example.

I want the builder itself to accept an optional `DialogInterface.OnDismissListener`. `onDialogDismiss` calls it once its own cleanup is done. The builder keeps owning the dialog's single listener slot, and the caller gets a supported place to hook in. I considered chaining inside `CancelDismissListener` instead. That would spread the feature into a second class, when the builder already holds every other option as a field set through a fluent setter. A setter that returns `this` matches `setBanner`, `setBitmap` and `setImageClickListener`, so a caller can chain it the same way.

The ordering is deliberate: first the image view is emptied and the bitmap field is handed to `recycleBitmap`, then the caller's listener runs. A caller that reacts by building a new popup, or by reusing the same builder, then starts from a clean builder rather than racing the cleanup. The listener receives the same `DialogInterface` that `onDialogDismiss` received, so the caller gets the normal dismiss argument.

For the close-view question I want a boolean field, `closedByCloseView`. The `R.id.clean` branch of `onClick` sets it to true just before `dialog.dismiss()`. `create` resets it to false before it builds a new dialog, so a builder that creates more than once does not report a stale answer. A public getter exposes the flag. Because `onClick` sets it before dismissing, it is already true by the time the dismiss callback, and with it the caller's listener, runs. The caller can read it from inside the listener, which is the natural place to ask.

Take an example. A caller sets a listener L and creates the popup, and the user taps the close view. With the present lines, `onClick` dismisses, the cleanup runs, and nothing more happens. If the caller had set L on the dialog directly, L would fire and the cleanup would not. With the new lines, `onClick` sets the flag to true and dismisses, the cleanup runs, then L fires, and the getter returns true. Now take the same setup where the user presses back instead. The cleanup runs, L fires, and the getter returns false because no path set the flag. The same false comes back when the caller closes the popup itself.

When no listener is set, the dismiss path must behave exactly as it does now. So the call is guarded by a null check, as `imageClickListener` is in `onClick`. A builder that never uses the new setter sees no difference. `MainActivity$1` and `BannerClickListener` keep compiling and behaving as before, since nothing they use changes its signature or result.

Unlike the other setters, the new one does not have to run before `create`. The listener is read only at dismiss time, so setting it after `create` but before the popup closes still works. The `create` javadoc currently says setters must run first because their values are read only there. That becomes false for the new setter, so I will reword it to exclude the dismiss listener. The class header comment describes the dismiss path, so it also gets a sentence about the caller being told after cleanup and about the close-view report.

A few edge cases are worth checking. Can the close view be tapped twice before the window goes away? `Dialog.dismiss` on an already dismissed dialog does not fire the listener again, so L runs once either way. What about the flag for a builder whose `create` was never called? `dialog` is null there, as `getDialog`'s javadoc says, but the getter simply returns false, which is correct because no close happened. What about a listener that throws? It propagates out of the dismiss callback only after the cleanup has already finished, so the bitmap handling is not skipped.

A test should pin several things. With no listener set, dismissing empties the image view just as today. With a listener set, it is called exactly once per dismissal and only after the image view has been emptied. Clicking the view with id `R.id.clean` makes the getter return true inside that listener, and cancelling or calling `dismiss` directly makes it return false. Calling `create` a second time on a builder whose first popup was closed with the close view resets the getter to false. The test should also check that image clicks still leave the popup open and still reach the image click listener, and that neither touches the flag.

Nothing outside this class needs to change. `CancelDismissListener` keeps calling into `onDialogDismiss` as it probably does now, and the new forwarding lives inside that method. No new imports are needed, since `DialogInterface` is already imported for `onDialogDismiss`.

@@ -4,7 +4,8 @@
  * clicks on the image and on the close view to the builder's onClick. Image clicks go to the
  * caller's listener and leave the dialog open; close view clicks dismiss it. A dismiss listener
  * made from the builder is attached, and onDialogDismiss empties the image view and passes the
- * bitmap field to ImageUtils.recycleBitmap.
+ * bitmap field to ImageUtils.recycleBitmap. After that cleanup, a dismiss listener given to the
+ * builder is told, and the builder reports whether the close view caused the dismissal.
  */
 package com.dalvotix.bufu.widget;
 
@@ -48,6 +49,16 @@
         Bitmap bitmap;
         private View cleanView;
 
+        /**
+         * Caller's dismiss listener, called after the builder's own cleanup. May be null.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
+
+        /**
+         * True once the close view has dismissed the dialog made by the last create.
+         */
+        private boolean closedByCloseView;
+
         public DialogBuilder(Context context) {
             this.context = context;
         }
@@ -68,13 +79,26 @@
         }
 
         /**
-         * Setters must run before this, since their values are read only here. A bitmap takes
+         * Sets a listener told when the dialog closes, however it closes. It runs after the image
+         * view has been emptied and the bitmap released. Use this instead of setting a dismiss
+         * listener on the dialog itself, which would replace the builder's cleanup. Unlike the
+         * other setters, this one may also be called after create.
+         */
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Setters other than setOnDismissListener must run before this, since their values are
+         * read only here. A bitmap takes
          * priority; without one, banner must be set, because its image is read here.
          */
         public CustomDialog3 create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            closedByCloseView = false;
             dialog = new CustomDialog3(context, R.style.Dialog);
             contentView = inflater.inflate(R.layout.widget_main_event_dialog, null);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -103,6 +127,10 @@
             imageView.setImageResource(0);
             ImageUtils.recycleBitmap(bitmap);
             bitmap = null;
+            // The caller is told only after the builder's own cleanup has finished.
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialogInterface);
+            }
         }
 
         @Override
@@ -116,6 +144,7 @@
                     }
                     break;
                 case R.id.clean:
+                    closedByCloseView = true;
                     dialog.dismiss();
                     break;
             }
@@ -127,5 +156,14 @@
         public CustomDialog3 getDialog() {
             return this.dialog;
         }
+
+        /**
+         * Whether the dialog made by the last create was closed through the close view. False
+         * before create, while the dialog is open, and when it was cancelled or dismissed in any
+         * other way. Already set when the dismiss listener runs.
+         */
+        public boolean isClosedByCloseView() {
+            return closedByCloseView;
+        }
     }
 }
